The start-up block always loads the same six modules and nothing else. Anything that wants to add or replace definitions, such as a test, a debug build or a flavour with its own bindings, has to edit this class or load modules again after the root scope already exists. Callers should be able to hand in additional modules when they create the block. Those modules should load in the same step as the built-in ones, after them and in the given order. Creating the block with only the App must behave exactly as it does today.

Today `invoke` builds the module list inline. It is a `CollectionsKt.listOf` over six entries: four built with `ModuleKt.module(false, false, ...)` from INSTANCE objects, plus the two `appModule` fields. That list is passed to `loadModules`, timed or untimed depending on whether the logger admits INFO, and then `createRootScope` runs. The only input the class takes is the `App`, held in the public final `app` field. Nothing lets a caller change which modules go into that load step.

That is a real gap for this class's job. It is the single place where the application's dependency graph is assembled. Loading extra modules later, from outside, is awkward. It happens after `createRootScope`, and it skips the timed "loaded ... definitions" figure that this block reports. The natural fix is to let the block carry an optional list of extra modules and append them to the list it already builds.

I keep the existing one-argument constructor and turn it into a delegate. `new AndroidKoinSetup(this)` in the App must compile and behave exactly as before, and it will, because it passes an empty list through `this(app, Collections.<Module>emptyList())`. The new two-argument constructor calls `super(1)` as its first statement, just as the old constructor did. It then checks the list with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses, and stores a defensive copy wrapped in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import; `ArrayList`, `List` and `Module` are already imported.

I copy the list for a reason. The block is created in one place and invoked later. If I stored the caller's list directly, any change the caller made to it in between would silently change what gets loaded. A public final field of an unmodifiable copy matches how `app` is exposed, and it cannot drift.

I reject null elements in the constructor with an `IllegalArgumentException`. A null `Module` in the list would probably only fail deep inside `loadModules`. That would be inside the timed lambda, far from whoever supplied it. Failing at construction points straight at the caller.

In `invoke`, the module list becomes a typed `List<Module>`. It is an `ArrayList` seeded from the same `listOf` call, in the same order, and then `addAll(this.extraModules)` appends the extras. Appending, rather than prepending, is deliberate. The built-in modules still load first and in their fixed order. Extras come last, so a module meant to replace a definition is seen after the original. Whether a replacement is accepted still depends on that module allowing override. That is Koin's existing rule, and I do not change it here. The variable is assigned once, so the lambdas passed to `MeasureKt.measureDuration` can still capture it. The existing `Intrinsics.checkParameterIsNotNull(modules, "modules")` stays where it is.

I considered another shape: a setter, or a list field that `invoke` reads on every call. I reject it because the block is a one-shot configuration lambda. Fixing its inputs at construction keeps `invoke` free of state changes and mirrors how `app` already works. I also considered letting callers replace the whole list instead of appending to it. That would make it easy to drop one of the six core modules by accident. The task only asks for additions.

For visibility, I add one INFO line, "[init] loading N extra module(s)". It is written only when the extras list is non-empty and the logger admits INFO, and it is emitted just before the load step. With no extras, nothing new is logged. The existing "[init] declare Android Context", "loaded ... definitions - ... ms" and "create context - ... ms" texts stay untouched. The definition count in the timed branch is taken from the scope registry after loading, so definitions that extras introduce show up in it without any further change. Definitions that only override existing ones probably replace them rather than add to the count.

Two examples. With `new AndroidKoinSetup(app)`, the list handed to `loadModules` holds the same six modules as now, in the same order. No extra log line appears, and the output matches today's. With `new AndroidKoinSetup(app, listOf(testModule))`, where `testModule` declares two new definitions, the list holds seven entries with `testModule` last. At INFO the log shows "[init] loading 1 extra module(s)", and the loaded-definitions figure is two higher than it would be without it. `createRootScope` still runs after all seven have loaded.

Edge cases: an empty list behaves like the one-argument constructor. A null list fails the parameter check with the same Intrinsics style the file already uses. A list containing null fails at construction. A caller that mutates its own list after construction has no effect on the block. I also bring the header comment and the class comment up to date: the header says six modules are loaded, which would otherwise be only half true. I add a sentence next to the module-building comment saying where the extras go.

A test should pin down four things. The one-argument form passes exactly the six modules, in their current order. Extras come after them in the order given. Mutating the source list after construction changes nothing. A null element is rejected in the constructor rather than during `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Acts as the configuration block of a KoinApplication, which arrives as its argument. It runs
- * three steps in a fixed order: bind the App as the Android context, load six modules, then create
- * the root scope. Four of the modules are built here from INSTANCE definition objects, and two are
- * prebuilt appModule fields. When the logger admits INFO, the last two steps are timed and logged;
- * otherwise they run untimed.
+ * three steps in a fixed order: bind the App as the Android context, load six modules plus any
+ * extra modules given at construction, then create the root scope. Four of the built-in modules
+ * are built here from INSTANCE definition objects, and two are prebuilt appModule fields. Extra
+ * modules are loaded in the same step, after the built-in ones and in the order given. When the
+ * logger admits INFO, the last two steps are timed and logged; otherwise they run untimed.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 import app.modules.main.di.SettingsModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -37,14 +39,31 @@
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.module.Module;
 
-/* Koin start-up block: declares the Android context, loads the app modules and creates the context. */
+/*
+ * Koin start-up block: declares the Android context, loads the app modules together with any extra
+ * modules supplied by the caller, and creates the context.
+ */
 @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 1})
 public final class AndroidKoinSetup extends Lambda implements Function1 {
     public final App app;
+    // Loaded after the built-in modules, in this order. Empty unless given at construction.
+    public final List<Module> extraModules;
 
     public AndroidKoinSetup(App app) {
+        this(app, Collections.<Module>emptyList());
+    }
+
+    public AndroidKoinSetup(App app, List<Module> extraModules) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+        for (Module module : extraModules) {
+            if (module == null) {
+                throw new IllegalArgumentException("extraModules must not contain null");
+            }
+        }
         this.app = app;
+        // Copied so that later changes to the caller's list do not alter what gets loaded.
+        this.extraModules = Collections.unmodifiableList(new ArrayList<>(extraModules));
     }
 
     @Override
@@ -64,13 +83,18 @@
         }
         KoinExtKt.androidContext(receiver, application);
         // ModuleKt.module(false, false, ...) builds a module with both flags off from each
-        // definition object. The two appModule entries are used as they stand.
-        List modules = CollectionsKt.listOf(new Module[]{
+        // definition object. The two appModule entries are used as they stand. Extra modules are
+        // appended after these six, so they load last.
+        List<Module> modules = new ArrayList<>(CollectionsKt.listOf(new Module[]{
                 ModuleKt.module(false, false, RunningModule.INSTANCE), ModuleKt.module(false, false, ServiceRegistrationModule.INSTANCE),
                 ModuleKt.module(false, false, SettingsModule.INSTANCE),
                 AppModule.appModule, AppModuleKt.appModule,
-                ModuleKt.module(false, false, PersistenceModuleDefinitions.INSTANCE)});
+                ModuleKt.module(false, false, PersistenceModuleDefinitions.INSTANCE)}));
+        modules.addAll(this.extraModules);
         Intrinsics.checkParameterIsNotNull(modules, "modules");
+        if (!this.extraModules.isEmpty() && receiver.getKoin().get_logger().isAt(level)) {
+            receiver.getKoin().get_logger().info("[init] loading " + this.extraModules.size() + " extra module(s)");
+        }
         if (receiver.getKoin().get_logger().isAt(level)) {
             double duration = MeasureKt.measureDuration(() -> { receiver.getKoin().loadModules(modules); return Unit.INSTANCE; });
             Iterable scopes = receiver.getKoin().get_scopeRegistry().getScopeDefinitions().values();
